On split layouts, the master-detail widget runs the first navigation action it finds among its items as soon as the view is built. If that action names another UIConfig, or names no screen, it goes to normal navigation. The user can then be taken away without selecting anything, and the detail pane stays unfilled.

Opening the widget should only ever fill the detail pane, using the first action in item order that can be shown there. If there is none, nothing should be opened and the logged error should say so. Selecting items must work as it does today.

The split build looks for something to put in the detail pane by walking the items and asking each one for its first NavigationAction. The loop stops at the first non-null answer, and that pair becomes navPair, which is run at once. Nothing in the loop asks where the action leads. Any NavigationAction is good enough.

The handler that receives navigation actions is more careful. It takes the detail path only when getScreenId() is non-null and getConfigId() is null; everything else goes to super.visit, with a debug message saying the action appears to do UIConfig swapping. So the search and the handler disagree on what counts as a navigation for this pane. The search can pick an action that the handler then declines and forwards to the normal route. For a tap that forwarding is right, because the user asked for it. For the automatic first navigation it is wrong, because nobody asked for anything and the purpose was to fill the pane.

Take two items, the first with screenId "home" and configId "tools", the second with screenId "news" and no configId. Today the loop stops at the first item, the handler sees a non-null configId, and the action goes to super.visit. The widget opens by triggering what is probably a configuration change, and the pane gets no screen from it. With the search I have in mind, the first action is passed over, "news" is chosen, and the handler takes its detail path.

A second input shows the other half of the condition. If the first item's action has neither a screenId nor a configId, the present loop still picks it and the handler still hands it on, because a null screenId alone is enough for that branch. So checking only for a configId in the search would leave this case broken. Both halves of the handler's condition have to apply to the choice of first screen.

That is why I want the condition to exist once. I put it in a small predicate, targetsDetailPane, which is true when the screen id is non-null and the config id is null, and have the handler branch on its negation. By De Morgan that is exactly the present test, so every action a user selects goes the same way it goes now. The search uses the same predicate, and the two can no longer drift apart if someone later changes what the pane accepts.

The obvious small fix is to keep the loop and add the check after findFirstComponent, moving to the next item when the answer does not qualify. That is not enough. findFirstComponent gives one pair per item, and an item's component may have a subtree with several navigation actions in it. If the first leads to another UIConfig and the second names a plain screen, the second would never be looked at and the item would be skipped wrongly. I need all the candidates of an item, not just its first.

collectComponents already provides that: it takes an action class and a result set and adds the matches to the set. Order matters here, since "first" is the whole rule, so I pass a LinkedHashSet, which iterates in the order things were added; a plain HashSet would make the choice arbitrary. I collect item by item rather than over all items, so the search ends as soon as one item has a suitable action. Within an item, the order is whatever its component uses when collecting. That probably matches the order findFirstComponent follows, but it is worth checking for container components.

Another route would be to let the handler refuse to forward while the first navigation is running, using some marker for that moment. I reject it because it only suppresses the bad outcome: the pane would stay empty even when a later item has a perfectly good screen. It would also add state to a handler that has to treat genuine selections as it does now. Choosing the right action up front needs no state.

The place of the search in the build has to stay where it is. The master column is built before the loop runs, and building it is what attaches each item's action to its component, so a search moved earlier would probably miss those actions. I keep the call at the same point and leave a comment there saying so. The navAction variable and the null check after it stay as they are, so the code that consumes the pair does not change.

When no item qualifies, the search gives null and the existing else branch logs an error. Its present text says no component with a navigation action could be found, which would now be untrue for a widget whose items all lead to other UIConfigs. I reword it to speak of a navigation action for the detail pane. That case is also the most visible change in behaviour: a widget made up only of such items used to run its first one on opening, and will now wait with an empty pane until something is selected. I think that is the correct reading of a master list.

For callers nothing changes in shape. DefaultComponentFactory creates the widget for "MasterDetailView" from a config and a parent, and the constructor is not involved. The JSON that describes items also stays the same. The file header and the class comment both describe the first navigation in the old, looser terms, so I bring them into line with the new rule.

Tests should pin down the choice itself. A "tools" item followed by a "news" item should open "news"; an action without a screenId in front should be passed over in the same way; one item holding both kinds in its subtree should yield the plain screen. Two plain screens should still open the earlier one, which guards the ordering. With only UIConfig-changing items, nothing should reach the wrapped visitor on build, while selecting one of them afterwards should still reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of child components from the "items" array; an item with an "action"
  * gets that action as its SELECT listener. On most device forms the column sits beside a detail
- * pane, and the first navigation action found among the items is run at once. A NavigationHandler,
- * wrapped around the action context on the first split build, catches navigation actions that name
+ * pane, and the first navigation action among the items that names only a screen is run at once, so
+ * that the pane is filled; actions that may swap the UIConfig are never run on build. A
+ * NavigationHandler, wrapped around the action context on the first split build, catches navigation actions that name
  * only a screen. It swaps a ScreenFragment into the detail pane and remembers the selected screen
  * id in selectedKey. Lifecycle, state and search calls are passed on to each item's component, and
  * onDestroy removes the detail fragment and clears the view fields the handler checks.
@@ -47,6 +48,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +61,12 @@
  * is created through {@link com.evrinor.videa.module.core.delegation.DelegateManager} and wrapped
  * as a {@link MasterItem}. An entry that also has an "action" is wrapped as an {@link ActionItem}.
  *
- * On device forms that show the detail area, the first master item carrying a
- * {@link com.evrinor.videa.module.core.components.actions.NavigationAction} is navigated to,
- * and navigation actions that target a screen of the current UIConfig replace the
+ * On device forms that show the detail area, the first
+ * {@link com.evrinor.videa.module.core.components.actions.NavigationAction} in item order that
+ * targets a screen of the current UIConfig is executed when the view is built. Navigation actions
+ * that lead anywhere else are left for the user to select.
+ *
+ * Navigation actions that target a screen of the current UIConfig replace the
  * {@link com.evrinor.videa.module.core.fragments.ScreenFragment} shown in the detail area.
  */
 public final class MasterDetailComponent extends BaseComponent {
@@ -293,13 +298,8 @@
                 container.addView(masterLayout);
                 container.addView(this.detailContainer);
 
-                // Takes the first item in list order whose subtree has a NavigationAction.
-                for(MasterItem item : this.items) {
-                    navAction = item.getComponent().findFirstComponent(NavigationAction.class);
-                    if(navAction != null) {
-                        break;
-                    }
-                }
+                // Has to come after buildLayout, which attaches each item's action to its component.
+                navAction = findFirstDetailNavigation();
 
                 if(navAction != null) {
                     final Pair<BaseComponent, NavigationAction> navPair = navAction;
@@ -332,7 +332,7 @@
                         Logger.error(tag, "Failed to navigate to first screen; activity could not be inferred!");
                     }
                 } else {
-                    Logger.error(tag, "Could not find a component with a navigation action on it; could not navigate to first screen!");
+                    Logger.error(tag, "Could not find a component with a navigation action for the detail pane; could not navigate to first screen!");
                 }
 
                 contentStateLayout.setContentView(container);
@@ -343,6 +343,37 @@
     @Override
     protected final boolean isFilledFromStyle() {
         return true;
+    }
+
+    /**
+     * Tells whether the action can be shown in the detail pane, which takes a screen id and no
+     * config id. Example: screenId "home" with a null configId gives true; a null screenId or any
+     * configId gives false.
+     */
+    private static boolean targetsDetailPane(@NonNull final NavigationAction action) {
+        return action.getScreenId() != null && action.getConfigId() == null;
+    }
+
+    /**
+     * Finds the action that fills the detail pane when the view is built: the first one in item
+     * order that targets the pane, or null when the items have none. Example: an item leading to
+     * configId "tools" followed by one leading only to screenId "news" gives the second.
+     */
+    @Nullable
+    private Pair<BaseComponent, NavigationAction> findFirstDetailNavigation() {
+        for(MasterItem item : this.items) {
+            // findFirstComponent would stop at an action that leaves the pane and hide a suitable
+            // one behind it in the same subtree, so all of the item's actions are collected. The
+            // linked set keeps them in the order in which they were found.
+            final Set<Pair<BaseComponent, NavigationAction>> candidates = new LinkedHashSet<>();
+            item.getComponent().collectComponents(NavigationAction.class, candidates);
+            for(Pair<BaseComponent, NavigationAction> candidate : candidates) {
+                if(targetsDetailPane(candidate.second)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -431,9 +462,9 @@
         @Override
         protected void visit(@NonNull final Context context, @Nullable final BaseComponent childComponent, @NonNull final NavigationAction action, @Nullable final ValueCallback<Boolean> callback) {
             final String screenId = action.getScreenId();
-            // Example: screenId "home" with a null configId takes the detail path. A null screenId
-            // or any configId is handed to the wrapped visitor unchanged.
-            if(screenId == null || action.getConfigId() != null) {
+            // The first screen is picked with this same test, so the action run on build always
+            // takes the detail path. Any other action is handed to the wrapped visitor unchanged.
+            if(!targetsDetailPane(action)) {
                 // a configId means the action may switch to another UIConfig, so the normal navigation handles it
                 Logger.debug(tag, "Provided action appears to do UIConfig swapping; delegating to normal navigation method.");
                 super.visit(context, childComponent, action, callback);
